The end-to-end transfer test claims that its byte compare catches truncated or shifted data, but the generated file contents cannot show that. They repeat every 256 bytes, and all three sent files share the same bytes because their names have equal length. Blocks delivered in the wrong order, delivered twice or taken from another file can look correct.

Make the test contents distinct per file and free of such repetition, still identical on every run. Also cover files of the right length with altered bytes: the receiver must reject and report them, then still accept the unaltered file.

The three files that the old phone sends are filled by a formula: each byte is the index times 31 plus the length of the file name, cut to eight bits. The comment above it promises that the compare at the end catches truncation or shifted data. Truncation is covered, since the sizes are 70,000, 1,000 and 300,000. The promise about shifted data holds only for some shifts, and that is the defect I want to fix.

The cause is simple arithmetic. 31 times 256 is a multiple of 256, so the formula returns to the same value every 256 positions. For a.jpg, index 0 gives 5 and index 1 gives 36. Index 256 gives 7941, which is 5 again after the cut, and index 8192 gives 253957, which is also 5. Any two blocks that start at multiples of 256 and have equal length hold equal bytes.

That is an unfortunate period for code that copies streams. Copy buffers are nearly always a power of two in size, usually well above 256, so a mistake at a buffer boundary moves data by exactly the distance the fixture cannot show. If the first 8192 bytes of the video were written twice and the second 8192 dropped, the file would have the right length and compare as equal.

The second half of the formula was probably meant to tell the files apart, but it uses only the length of the name. The names a.jpg, b.png and c.mp4 all have five characters, so the added number is 5 for each. The small photo is therefore byte for byte the start of the larger one, and the larger photo is the start of the video. Only the sizes distinguish them, and a mix-up that kept the declared size would go unnoticed.

It is tempting to say that the checksum in the protocol makes this harmless. I don't think it does. A checksum computed while sending probably describes whatever the sender read, including a wrong read, so both ends can agree on wrong bytes. The comparison with the picked files is the independent check, and it is only as good as the bytes in those files.

I considered keeping a formula and repairing it, for example by mixing in the index divided by 256, or by using a prime modulus such as 251. Either removes the exact period of 256, but each leaves some other regularity to reason about, and the name still needs better mixing. Seeded pseudo-random bytes from the Kotlin standard library are shorter and easier to trust. With the hash of the name as the seed, the contents depend on every character and not just the count.

Determinism matters here, because a failing transfer should be repeatable with the same input. The string hash is fixed by its specification, and a seeded Random yields the same sequence each time for a given library version. I therefore seed it explicitly and never use the default generator. The sizes and names of the three files stay as they are, and so do the pick steps that use them.

The property should not live only in a comment, since that is how the present weakness got in. A small test can pin it directly: the same name and size give the same bytes twice, the first 1,000 bytes differ between the three names, and neighbouring blocks differ at 256, 1024, 4096, 8192 and 32,768 bytes. With the present formula, the second check would find one distinct start where it wants three, and every block check would find equal halves.

The receiving side has a related gap. The raw-socket test sends bad.jpg with intact bytes and a checksum of 32 zeros, then short.jpg with only 400 of 1000 bytes. Neither is the case a checksum exists for: a genuine checksum, the full length, and bytes that are not the ones it was computed from. I want that case covered with the kinds of damage described above.

So I use a 70,000-byte body and derive three altered ones of equal length. One has its first two 8192-byte blocks exchanged, one has the first block in place of the second, and one holds the contents of another name. Each goes out with the checksum of the true body. The receiver should answer false, log the same checksum wording already asserted for bad.jpg, and leave no file under that name. With the present kind of pattern the first two would equal the true body and be accepted, so this case needs the new contents.

A test made only of rejections can pass for the wrong reason, for instance if the hand-written frame is malformed or the receiver refuses everything after one failure. Sending the true body last, with the same checksum and length, closes that hole. The answer should be true, the log should show the usual received line, and the stored bytes should equal the ones sent. I infer the true answer from the false one that a rejected frame gets.

Writing those frames out by hand would mean several near copies of the socket code that the raw-socket test already contains twice. I prefer one helper that writes name, length, checksum and body in that order and returns the receiver's answer. The short frame is the exception, because it closes the socket straight after its bytes without reading a reply. The helper needs a way to keep that, since waiting there could block both sides.

The two existing cases should mean exactly what they mean now. For bad.jpg the helper sends a declared length of 1000, the zero checksum and all the bytes, and the answer still has to be false. For short.jpg it sends the right checksum and the first 400 bytes, so the expected text about 400 / 1000 bytes remains valid. Their body can keep its simple pattern, because neither case depends on the order of the bytes. The remark in setUp about which sockets use loopback should point to the helper, as the connection is then made there.

The remaining risk is timing. The answer on the socket may arrive before the log line reaches the screen, so each altered frame, and the true one, waits for its own outcome line and then asserts it with the log as the message. Waiting per frame also keeps the order clear if connections are handled independently. One more receiver is started for this test, which relies on the port being free again after tearDown; the two existing transfer tests already depend on that in the same way.

@@ -46,6 +46,7 @@
 import java.io.DataOutputStream
 import java.io.File
 import java.net.Socket
+import kotlin.random.Random
 
 @RunWith(RobolectricTestRunner::class)
 @org.robolectric.annotation.Config(application = android.app.Application::class)
@@ -74,8 +75,8 @@
 
     @Before
     fun setUp() {
-        // Sets the property named by GROUP_OWNER_ADDRESS to loopback, the address the sockets in
-        // the checksum test also connect to.
+        // Sets the property named by GROUP_OWNER_ADDRESS to loopback, the address the socket in
+        // offer also connects to.
         System.setProperty(WifiP2pRadio.GROUP_OWNER_ADDRESS, "127.0.0.1")
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.READ_CONTACTS,
@@ -115,6 +116,25 @@
     }
 
     private fun log(receive: ReceiveFileActivity) = receive.findViewById<TextView>(R.id.tv_log).text.toString()
+
+    /**
+     * Returns file contents that are the same in every run but depend on the whole name and have
+     * no short period. A file that gets another file's bytes, or its own blocks in another order,
+     * therefore differs from what was sent.
+     */
+    private fun payload(name: String, size: Int) = Random(name.hashCode()).nextBytes(size)
+
+    /**
+     * Sends one hand-written frame to the receiver: the name, the length and checksum it claims,
+     * then the body, which need not match either claim. Returns the receiver's answer, or null if
+     * awaitAnswer is false, in which case the socket closes right after the body.
+     */
+    private fun offer(name: String, length: Int, checksum: String, body: ByteArray, awaitAnswer: Boolean = true): Boolean? =
+        Socket("127.0.0.1", FileTransfer.PORT).use { socket ->
+            val out = DataOutputStream(socket.getOutputStream())
+            out.writeUTF(name); out.writeLong(length.toLong()); out.writeUTF(checksum); out.write(body); out.flush()
+            if (awaitAnswer) DataInputStream(socket.getInputStream()).readBoolean() else null
+        }
 
     @Test
     fun oldPhoneSendsPhotosVideoAndContactsToNewPhone() {
@@ -141,10 +161,11 @@
 
         // Two photos and a video, picked from the gallery.
         val oldSend = start(OldSendActivity::class.java, toOldSend)
-        // The three files have different sizes and a byte pattern built from index and name
-        // length, so the byte compare at the end catches truncation or shifted data.
+        // The three files have different sizes and contents of their own without repeated blocks,
+        // so the byte compare at the end catches truncation, shifted or repeated blocks, and bytes
+        // that belong to another file.
         val files = listOf("a.jpg" to 70_000, "b.png" to 1_000, "c.mp4" to 300_000).map { (name, size) ->
-            File(oldSend.cacheDir, name).apply { writeBytes(ByteArray(size) { (it * 31 + name.length).toByte() }) }
+            File(oldSend.cacheDir, name).apply { writeBytes(payload(name, size)) }
         }
         // Taps a tile and answers its pick request with a clip of file uris: the first file is the
         // clip's base item and the rest are added. It then checks the sent toast counts every
@@ -199,17 +220,10 @@
 
         // The first frame has a name, a 1000-byte length, a checksum that differs from the
         // computed one and the full 1000 bytes; the receiver must answer false.
-        Socket("127.0.0.1", FileTransfer.PORT).use { socket ->
-            val out = DataOutputStream(socket.getOutputStream())
-            out.writeUTF("bad.jpg"); out.writeLong(1000); out.writeUTF("0".repeat(32)); out.write(bytes); out.flush()
-            assertFalse(DataInputStream(socket.getInputStream()).readBoolean())
-        }
+        assertEquals(false, offer("bad.jpg", 1000, "0".repeat(32), bytes))
         // The second frame has the right checksum but only 400 of the 1000 declared bytes before
         // the socket closes.
-        Socket("127.0.0.1", FileTransfer.PORT).use { socket ->
-            val out = DataOutputStream(socket.getOutputStream())
-            out.writeUTF("short.jpg"); out.writeLong(1000); out.writeUTF(md5); out.write(bytes, 0, 400); out.flush()
-        }
+        offer("short.jpg", 1000, md5, bytes.copyOf(400), awaitAnswer = false)
         waitFor { log(receive).contains("short.jpg") }
         assertTrue(log(receive), log(receive).contains("已拒收：bad.jpg，校验和不符"))
         assertTrue(log(receive), log(receive).contains("已拒收：short.jpg，长度不符，只收到 400 / 1000 字节"))
@@ -217,4 +231,51 @@
         // receive folder.
         assertFalse(File(dir, "bad.jpg").exists() || File(dir, "short.jpg").exists() || File(dir, "short.jpg.part").exists())
     }
+
+    @Test
+    fun alteredBytesOfRightLengthAreRejectedAndTrueOnesAccepted() {
+        val receive = receiver()
+        val dir = receive.getExternalFilesDir("receive")!!
+        val bytes = payload("true.jpg", 70_000)
+        val md5 = FileTransfer.checksum(bytes.inputStream()).second
+
+        // Each altered body keeps the length and is sent with the checksum of the true bytes: two
+        // blocks exchanged, one block in place of the next, and the contents of another file.
+        val block = 8192
+        val first = bytes.copyOfRange(0, block)
+        val second = bytes.copyOfRange(block, 2 * block)
+        val rest = bytes.copyOfRange(2 * block, bytes.size)
+        val altered = listOf(
+            "moved.jpg" to (second + first + rest),
+            "repeated.jpg" to (first + first + rest),
+            "foreign.jpg" to payload("foreign.jpg", bytes.size))
+        altered.forEach { (name, body) ->
+            assertEquals(name, bytes.size, body.size)
+            assertEquals(name, false, offer(name, bytes.size, md5, body))
+            waitFor { log(receive).contains("已拒收：$name") }
+            assertTrue(log(receive), log(receive).contains("已拒收：$name，校验和不符"))
+            assertFalse(name, File(dir, name).exists())
+        }
+
+        // The true bytes with the same length and checksum must still get through afterwards, so
+        // the rejections above are due to the altered bytes alone.
+        assertEquals(true, offer("true.jpg", bytes.size, md5, bytes))
+        waitFor { log(receive).contains("已接收：true.jpg") }
+        assertTrue(log(receive), log(receive).contains("已接收：true.jpg"))
+        assertTrue(bytes.contentEquals(File(dir, "true.jpg").readBytes()))
+    }
+
+    @Test
+    fun payloadsDifferBetweenFilesAndBetweenBlocks() {
+        val photo = payload("a.jpg", 70_000)
+        assertTrue(photo.contentEquals(payload("a.jpg", 70_000)))
+        // The three names are equally long, so the length of a name alone must not decide the
+        // bytes.
+        val starts = listOf("a.jpg", "b.png", "c.mp4").map { payload(it, 1_000).toList() }
+        assertEquals(3, starts.distinct().size)
+        // Equal neighbours at one of these sizes would hide a block that is moved or repeated.
+        listOf(256, 1024, 4096, 8192, 32_768).forEach { block ->
+            assertFalse("$block", photo.copyOfRange(0, block).contentEquals(photo.copyOfRange(block, 2 * block)))
+        }
+    }
 }
